Calling createTable with ifNotExists true on a database that already has an agentforeman table leaves that table exactly as it is, even when it was made with fewer columns than the DAO now declares. The call reports success, and the first statement that names a missing column then fails. Such a table should come out of the call with every non-key column it lacks, keeping its rows: missing text reads as null and missing numbers as 0. Tables that are already complete, newly created tables, and calls with ifNotExists false should behave as they do today.

createTable builds one CREATE TABLE statement and puts IF NOT EXISTS in it when the flag is true. SQLite reads that clause as a question about the table's name only. If any table called agentforeman exists, the statement succeeds and does nothing, and the comment above it says as much. Nothing compares the columns that are there with the columns the DAO is about to use.

That makes the success misleading. The caller asks for the table to be there and is told it is, but what it needs is a table these Properties can work against. DaoMaster hands its own ifNotExists flag straight to this method, so the gap is open to whoever asks for the tables in the tolerant form. Whether an upgrade step elsewhere already alters this table still has to be checked, but the method should keep its promise by itself.

Take a table that was made before group_id and is_show were declared, holding one row with uid "u1". Under the present lines, createTable(db, true) runs the CREATE, SQLite skips it, and the table still has ten columns. greenDAO names the declared columns in the statements it generates, so the next load or insert fails with a missing column error, far from the call that could have prevented it.

With the new lines the same call first runs the same CREATE, which is skipped again, then reads the stored column names and finds group_id and is_show absent. It issues two ALTER TABLE statements, one adding group_id as TEXT and one adding is_show as INTEGER NOT NULL DEFAULT 0. The row survives with uid "u1", a null group_id and an is_show of 0.

The obvious alternative is to drop the table and create it again, since dropTable sits right beside this method. That loses every stored link, and some of them may not have reached a server yet, because the table carries local ids next to the server ones. A caller who passes ifNotExists true is asking for what exists to be respected, so adding columns is the only repair that fits the flag.

Another way is to copy the rows into a fresh table and rename it, which would also restore the declared column order. It takes more statements, needs a transaction to be safe, and buys little, because greenDAO selects columns by name. A hand-written SELECT * on a completed table would see the added columns at the end, so I say that in the comment on Properties, where the meaning of the ordinal is explained.

The numeric columns need care. SQLite refuses to add a NOT NULL column without a non-null default, so reusing the text of the CREATE statement would make the ALTER itself fail. Each column therefore has two definitions, one for creating and one for adding, and they differ only for the numbers, where the second ends in DEFAULT 0. I choose 0 because it is what an unset int or long holds in Java, so an old row looks like an entity on which nobody set the field. For is_active this means an old link reads as 0 until something writes it, which the task accepts openly.

The id is the one column that cannot be added, since SQLite does not allow ALTER TABLE to add a primary key. Its second definition is null and the loop passes over it. A table with no id at all is left without one and goes on failing at first use, as it does now. I prefer that to a new exception, because such a table is not an older form of this one that added columns could complete.

Column names need a comparison that matches SQLite's, which ignores the case of ASCII letters. If a stored table spells a column UID, an exact comparison with "uid" would call it missing, and the ALTER would then fail on a duplicate name, turning a working table into a failing call. I lower-case the stored names before they go into the set, with Locale.US, because under a Turkish default locale the capital I in IS_ACTIVE would become a dotless letter and never match.

I move the definitions into one COLUMNS array and let both the CREATE and the ALTER statements read from it. Keeping the long string literal and adding a second list beside it would allow the two to drift apart, and that kind of drift is what this work is meant to repair. The array takes over createTable's part in the ordering rule, so the comment on Properties has to name it instead.

The text of the CREATE statement should not move at all. The id and numeric definitions keep their trailing space, columns are joined by a bare comma, and the statement closes with the same bracket and semicolon, so SQLite gets the same characters as before. New databases therefore get the same schema, without the DEFAULT 0 that only completed tables carry. The difference matters only to an insert that leaves the column out, which a new table rejects and a completed one accepts.

The order of work matters too. The column names come from PRAGMA table_info, and the cursor is read to its end and closed in a finally block before any ALTER runs, so no open read sits on the table while its schema changes. When the CREATE has just made the table, the set holds all twelve names and no ALTER follows. With ifNotExists false the check is not reached, and an existing table still makes the CREATE fail.

If one ALTER fails after another has succeeded, the next call reads the names afresh and continues with what is left, so the method is safe to repeat. I do not open a transaction here. The platform's open helper already wraps its create and upgrade callbacks in one, and that is probably where these calls come from.

A test should build a ten-column table by hand with one row, call createTable(db, true), and check that the row is still there, that group_id is null and is_show is 0, and that a full entity can then be inserted and loaded. It should call the method a second time and see no change, repeat the exercise with upper-case column names, and confirm that the false form still throws on an existing table. Comparing the CREATE text with today's string would guard the schema of new databases.

@@ -17,6 +17,10 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "agentforeman".
  */
@@ -26,8 +30,10 @@
 
     /**
      * Each Property gives its ordinal, Java type, field name, whether it is the primary key and
-     * the column name. The ordinal is the column's position, and createTable, values() and the
+     * the column name. The ordinal is the column's position, and COLUMNS, values() and the
      * readEntity offsets all follow it. A new column must take the same position in all four.
+     * In a table that createTable has completed, the added columns are stored last. greenDAO
+     * selects by name, so its cursors keep to the ordinals, but those of a SELECT * do not.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
@@ -40,7 +46,8 @@
         public final static Property Local_agent_uid = new Property(7, String.class, "local_agent_uid", false, "local_agent_uid");
         /**
          * The last four properties are primitive, and their columns are NOT NULL, so they always
-         * hold a value and are never read as null.
+         * hold a value and are never read as null. A row that is older than one of these columns
+         * holds 0 in it.
          */
         public final static Property Is_active = new Property(8, int.class, "is_active", false, "is_active");
         public final static Property Create_time = new Property(9, long.class, "create_time", false, "create_time");
@@ -48,6 +55,26 @@
         public final static Property Is_show = new Property(11, int.class, "is_show", false, "is_show");
     }
 
+    /**
+     * For each column its name, its definition in CREATE TABLE and its definition when it is added
+     * to an existing table. SQLite adds a NOT NULL column only with a default, and it cannot add a
+     * primary key, so the id has no third entry.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT ", null}, // 0: id
+            {"uid", "TEXT", "TEXT"}, // 1: uid
+            {"local_uid", "TEXT", "TEXT"}, // 2: local_uid
+            {"pro_id", "TEXT", "TEXT"}, // 3: pro_id
+            {"group_id", "TEXT", "TEXT"}, // 4: group_id
+            {"local_pro_id", "TEXT", "TEXT"}, // 5: local_pro_id
+            {"agent_uid", "TEXT", "TEXT"}, // 6: agent_uid
+            {"local_agent_uid", "TEXT", "TEXT"}, // 7: local_agent_uid
+            {"is_active", "INTEGER NOT NULL ", "INTEGER NOT NULL DEFAULT 0"}, // 8: is_active
+            {"create_time", "INTEGER NOT NULL ", "INTEGER NOT NULL DEFAULT 0"}, // 9: create_time
+            {"update_time", "INTEGER NOT NULL ", "INTEGER NOT NULL DEFAULT 0"}, // 10: update_time
+            {"is_show", "INTEGER NOT NULL ", "INTEGER NOT NULL DEFAULT 0"} // 11: is_show
+    };
+
     public AgentForemanDao(DaoConfig config) {
         super(config);
     }
@@ -59,30 +86,54 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table, or completes an older one if ifNotExists is true. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, the call does nothing on a table that already exists. With false,
-        // the CREATE fails if the table is already there.
+        // With ifNotExists true, a table that already exists keeps its rows and gets the columns it
+        // lacks. With false, the CREATE fails if the table is already there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"agentforeman\" (" + //
-                "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"uid\" TEXT," + // 1: uid
-                "\"local_uid\" TEXT," + // 2: local_uid
-                "\"pro_id\" TEXT," + // 3: pro_id
-                "\"group_id\" TEXT," + // 4: group_id
-                "\"local_pro_id\" TEXT," + // 5: local_pro_id
-                "\"agent_uid\" TEXT," + // 6: agent_uid
-                "\"local_agent_uid\" TEXT," + // 7: local_agent_uid
-                "\"is_active\" INTEGER NOT NULL ," + // 8: is_active
-                "\"create_time\" INTEGER NOT NULL ," + // 9: create_time
-                "\"update_time\" INTEGER NOT NULL ," + // 10: update_time
-                "\"is_show\" INTEGER NOT NULL );"); // 11: is_show
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"agentforeman\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        db.execSQL(sql.append(");").toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there fails.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"agentforeman\"");
+    }
+
+    /** Adds the columns that the stored table lacks; a complete table is left alone. */
+    private static void addMissingColumns(Database db) {
+        Set<String> stored = storedColumns(db);
+        for (String[] column : COLUMNS) {
+            // The id has no definition for adding, so it is passed over.
+            if (column[2] != null && !stored.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"agentforeman\" ADD COLUMN \"" + column[0] + "\" " + column[2]);
+            }
+        }
+    }
+
+    /** The column names of the stored table, in lower case because SQLite ignores their case. */
+    private static Set<String> storedColumns(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"agentforeman\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
